Opening the employee info dialog gives no sign of life until the employee lookup has finished, and if the lookup finds nobody, the tap is simply swallowed. The dialog should open at once, showing the personnel number and a sign that loading is under way. Name and picture should appear in that same dialog as soon as they are known. If no employee is found, it should stay open with the number and the fallback picture. The hours and detail buttons must not be usable until the employee is found. Existing callers must keep working unchanged.

Today the constructor of EmployeeInfoDialog starts a background block, fetches the employee there, and only then hops to the UI thread to build and show anything. Every visible effect therefore waits for fetchByPnrsSafe. While it runs, the user has tapped something and sees no reaction, which also invites a second tap, and each tap creates its own instance with its own lookup and its own dialog.

The second gap is the early exit. When the list comes back empty, firstOrNull gives null and return@asyn leaves the block before the UI part. Nothing is shown, so a failed lookup and a slow one look exactly the same from outside. For an info dialog whose one certain fact, the personnel number, is known from the start, that is a poor answer.

The cause of both is the order of work, so that is what I turn around: first build and show the dialog from what the caller passes in, then look the employee up, then complete the dialog that is already open. Showing a separate waiting dialog and swapping it for the real one would keep more of the present order, but it makes one window vanish and another appear, and it needs a rule for closing the first. Updating one dialog is calmer and leaves the Close button available throughout.

To update the dialog I need a reference to it. The code ends in showSafe on the value that the builder chain yields, and I do not want to replace that call with my own show, because its name suggests it guards against a window that can no longer be attached. What it returns would have to be checked. The builder's show listener avoids the question: it hands me the dialog once it is really on screen. Starting the lookup from there also rules out a race in which a fast result arrives before there is a dialog to fill, and if the dialog never shows, no lookup is made.

The content has to be changeable after it is built. At present createDialogView returns a bare View and the photo is loaded while the layout is being put together, so nothing can be reached later. I turn the companion's builder into a small private class that keeps the spinner and the photo view as fields and exposes the root. The number label, margins and scroll view stay as they are; the spinner goes where the photo will be, and the photo starts out gone. One method hides the spinner, makes the photo visible and then calls loadImageUri, with the same drawable and colour arguments as now. The loader is still called once per dialog, and on a view that already takes part in layout.

The title must not be empty at the start, since the library hides the title area when none is given and a later setTitle would probably not bring it back. I use the formatted personnel number. It then stands twice while the lookup runs, in the title and in the label below, which I accept: it is correct, it needs no new text resource, and it is a sensible title to keep if nobody is found.

The two navigation buttons need care. Until now they could only be seen once an employee had been found, and the detail button even took its number from the fetched entry. With the dialog open earlier, leaving them live would allow a jump to a person who may not exist. I keep the permission flags deciding whether each button is there at all, and disable both until the lookup succeeds. Adding them later would make the button row jump, and the click handling is attached when the dialog is built. The detail target now takes pnr, the very number the employee is fetched by.

Threading deserves a thought, because the constructor used to touch no views on the calling thread. The known callers just create an instance with a number and an activity, from the chat room, the live ticker, the team list and the employee detail screen, and most likely do so on the UI thread. I still wrap the building in runOnUiThread, which runs straight away there and posts otherwise, so a background caller keeps working. An activity that is already finishing gets no dialog, and so no views are built for it and no lookup is made.

Take number 4711 with an employee whose picture URL is an empty string. Under the present lines nothing appears during the lookup, then a dialog opens with the name as title, and the loader receives null because orNullIfBlank drops the blank text. Under the new lines a dialog titled with the formatted 4711 and a spinner opens first; afterwards the title becomes the name, the buttons become usable, and the loader again receives null, so the account drawable is what it has to work with.

Take 9999 with an empty result. Today the block returns and the user never sees anything. Afterwards the dialog stays open with 9999 in the title, the spinner gives way to the photo view loaded with a null URI, and whatever navigation buttons the permissions allow remain disabled, leaving Close as the way out.

The user can now close the dialog while the lookup is still running, which was impossible before. The result then arrives for a window that is gone, so I check isShowing on the UI thread before touching anything. Without that check a picture load would start for views nobody sees.

A test should pin down four things: the dialog is visible before the lookup returns; a found employee replaces the title and enables the permitted buttons; an empty result keeps the number, removes the spinner and leaves the buttons disabled; and closing early makes a late result harmless. It should also confirm that passing true for hideToEmployeeDetailButton still leaves the detail button out entirely, not merely disabled. The opening comment describes the old order and the missing dialog, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Looks up one employee by personnel number on a background thread and, once found, shows a dialog
- * with their name, number and profile picture. The constructor starts all the work, so creating an
- * instance is enough to show the dialog. If the lookup returns nothing, no dialog appears. The
- * companion builds the dialog's content view with Anko layouts. The two navigation buttons appear
- * only when their permission checks pass.
+ * Shows a dialog for one employee. It opens at once with the personnel number and a spinner, then
+ * looks the employee up on a background thread and fills in name and profile picture. The
+ * constructor starts all the work, so creating an instance is enough to show the dialog. If the
+ * lookup returns nothing, the dialog keeps the number and gets no picture URI. The two navigation
+ * buttons appear only when their permission checks pass, and work only once the employee is found.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
 import de.velnenia.scaffolding.R
@@ -34,6 +35,7 @@
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.verticalLayout
@@ -42,31 +44,28 @@
 
 class EmployeeInfoDialog(val pnr: Long, val act: Activity, val hideToEmployeeDetailButton: Boolean = false) {
     init {
-        asyn {
-            // A single-number list is fetched and only the first entry is used; an empty result
-            // leaves the async block early and no dialog appears.
-            val employee = EmployeeEntry.fetchByPnrsSafe(listOf(pnr)).firstOrNull() ?: return@asyn
-
-            uiThread {
-                // A blank URL turns into null, so the picture loader gets no URI.
-                val pictureUrl = employee.profilePictureUrl.orNullIfBlank()
+        act.runOnUiThread {
+            // A finishing activity can no longer host a dialog, so nothing is built or looked up.
+            if (!act.isFinishing) {
                 // Callers can hide the detail button, and it also needs the employee-view
                 // permission; both must allow it.
                 val showDetailView = !hideToEmployeeDetailButton && can(Permission.adm_emp_view)
                 val showHoursOverview = can(Permission.hours_view_select_employees)
-                val view = createDialogView(act, this@EmployeeInfoDialog, pictureUrl)
+                val number = R.string.pnr.formattedStringFor(act, pnr)
+                val content = DialogContent(act, number)
 
                 // The close button is always present, while the hours and detail buttons depend on
                 // the flags computed above.
                 val dialog = MaterialDialog.Builder(act)
-                        .title(employee.name)
-                        .customView(view, false)
+                        .title(number)
+                        .customView(content.root, false)
                         .neutralText(R.string.close)
+                        .showListener { fillIn(it as MaterialDialog, content) }
                         .onNegativeIfCondition(R.string.toHoursOverview, showHoursOverview) {
                             act.startAs(ActivityState.HoursReportState(pnr))
                         }
                         .onPositiveIfCondition(R.string.toDetailView, showDetailView) {
-                            act.startAs(ActivityState.EmployeeDetailState(employee.pnr))
+                            act.startAs(ActivityState.EmployeeDetailState(pnr))
                         }
 
                 dialog.showSafe()
@@ -74,15 +73,46 @@
         }
     }
 
-    companion object {
+    /** Looks the employee up in the background and completes the open dialog with the result. */
+    private fun fillIn(dialog: MaterialDialog, content: DialogContent) {
+        setNavigationEnabled(dialog, false)
+
+        asyn {
+            // A single-number list is fetched and only the first entry is used; an empty result
+            // leaves the number as title and the navigation buttons disabled.
+            val employee = EmployeeEntry.fetchByPnrsSafe(listOf(pnr)).firstOrNull()
+
+            uiThread {
+                // The user may have closed the dialog while the lookup was running.
+                if (dialog.isShowing) {
+                    if (employee != null) {
+                        dialog.setTitle(employee.name)
+                        setNavigationEnabled(dialog, true)
+                    }
+                    // A blank URL turns into null, so the picture loader gets no URI.
+                    content.showPicture(employee?.profilePictureUrl?.orNullIfBlank())
+                }
+            }
+        }
+    }
+
+    private fun setNavigationEnabled(dialog: MaterialDialog, enabled: Boolean) {
+        dialog.getActionButton(DialogAction.NEGATIVE).isEnabled = enabled
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = enabled
+    }
+
+    private class DialogContent(context: Context, number: CharSequence) {
+        private lateinit var progress: View
+        private lateinit var photo: SquareRatioPhotoView
+
         /**
-         * Builds a vertical layout: an indented number label with a 12dp bottom margin, then a
-         * scroll view holding the square photo.
+         * A vertical layout: an indented number label with a 12dp bottom margin, then a scroll
+         * view holding the spinner and the square photo, which stays hidden until it is loaded.
          */
-        private fun createDialogView(context: Context, dialog: EmployeeInfoDialog, pictureUrl: String?): View = with(context) {
+        val root: View = with(context) {
             verticalLayout {
                 bodyRegular(Color.Secondary) {
-                    text = R.string.pnr.formattedStringFor(dialog.act, dialog.pnr)
+                    text = number
                 }.lparams {
                     bottomMargin = dip(12)
                     leftMargin = dip(24)
@@ -90,8 +120,10 @@
 
                 scrollView {
                     verticalLayout {
-                        customView<SquareRatioPhotoView> {
-                            loadImageUri(pictureUrl?.toUri(), R.drawable.account, R.color.secondaryText)
+                        progress = progressBar().lparams(matchParent, wrapContent)
+
+                        photo = customView<SquareRatioPhotoView> {
+                            visibility = View.GONE
                         }.lparams(matchParent, wrapContent)
 
                         // Empty 12dp view that adds space below the photo.
@@ -100,5 +132,12 @@
                 }.lparams(matchParent)
             }
         }
+
+        /** Replaces the spinner with the photo; without a URL the loader gets no URI. */
+        fun showPicture(pictureUrl: String?) {
+            progress.visibility = View.GONE
+            photo.visibility = View.VISIBLE
+            photo.loadImageUri(pictureUrl?.toUri(), R.drawable.account, R.color.secondaryText)
+        }
     }
 }
